A multi-collector stays tied to the list its caller passed in. When every input is intrinsic, that list is reused as-is under a raw cast. If the caller later changes the list, the collector's children and result shape change with it, and a plain collector can appear among the intrinsic inputs. Each collector should keep the children it had when created.

When every input passes the `instanceof IntrinsicCollector` test, `createAndOptimize` returns `new MultiCollector<>((List) collectors)`. That raw cast hands over the caller's own `List<Collector<T, ?, ?>>`, typed as a list of intrinsic collectors. The constructor then keeps that same list in the `collectors` field and passes it to the `CompositeCollector` delegate. `incoming()` returns it unchanged. The `instanceof` check therefore only holds at the moment of the call. Nothing stops the caller from adding a plain collector afterwards, and the typed view hides that at compile time.

Here is an example. A caller passes an `ArrayList` holding intrinsic collectors a and b and gets back a `MultiCollector`. Today, if the caller then appends `Collectors.toList()`, `incoming()` reports three children and `toString()` prints "composite(a, b, " followed by that collector's text. Any code that walks `incoming()` as `Intrinsic` values probably fails with a ClassCastException on the third element. A stream already running can also break: its containers were sized for two children while the shared delegate now iterates over three. With my change, the collector keeps a and b, still prints "composite(a, b)", and the caller's later edits have no effect on it.

I fix this in two places that work together. In the all-intrinsic branch of `createAndOptimize` I build a real `List<IntrinsicCollector<T, ?, ?>>` by casting each element, which the preceding `allMatch` guarantees will succeed. The raw cast goes away. In the constructor I take one unmodifiable copy of the incoming list and use it both for the field and for the `CompositeCollector`. The delegate and `incoming()` therefore always agree. This also covers callers that use the public constructor directly, not just the factory. The CollectingAndThen branch already builds a fresh list through `Collectors.toList()`, so it needs no change of its own, and the constructor copy protects it too. I considered copying only in the factory, but that leaves the public constructor exposed. Copying only in the constructor still leaves the factory passing a mistyped list.

One change is visible to callers: `incoming()` and `collectors()` now return a read-only snapshot instead of the list that was passed in. Anyone who mutated the result of those methods will now get an UnsupportedOperationException. That is the intent, because the collector's shape must stay fixed for the lifetime of the collector. The comment on `incoming()` says it returns the list as given, which will no longer be true, so I rewrite it. The copy needs `java.util.Collections` imported. Result order, the finishers, `getIntrinsicType()` and the fallback to a plain `CompositeCollector` all stay as they are.

A test should build a `MultiCollector` from a mutable list, append a collector to that list, and then check three things. `incoming()` should still have the original size and elements. `toString()` should be unchanged. Collecting a small stream, for example counting and summing 1, 2, 3, should still give a two-element result. A second test should check that adding to `incoming()` throws.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -33,7 +34,13 @@
   @SuppressWarnings("unchecked")
   public static <T> Collector<T, List<Object>, List<Object>> createAndOptimize(List<Collector<T, ?, ?>> collectors) {
     if (collectors.stream().allMatch(c -> c instanceof IntrinsicCollector)) {
-      return new MultiCollector<>((List) collectors);
+      // Copy into a list that really holds IntrinsicCollector elements instead of viewing the
+      // caller's list under a raw cast, so later changes to that list cannot reach this collector.
+      List<IntrinsicCollector<T, ?, ?>> intrinsics = new ArrayList<>(collectors.size());
+      for (Collector<T, ?, ?> c : collectors) {
+        intrinsics.add((IntrinsicCollector<T, ?, ?>) c);
+      }
+      return new MultiCollector<>(intrinsics);
     } else if (collectors.stream().allMatch(c -> (c instanceof IntrinsicCollector || c instanceof CollectingAndThen))) {
       List<Tuple<? extends IntrinsicCollector<T, ?, ?>, Function<Object, Object>>> extraction = collectors.stream()
           .map(c -> {
@@ -73,9 +80,12 @@
   }
 
   public MultiCollector(List<IntrinsicCollector<T, ?, ?>> collectors) {
-    this.collectors = collectors;
+    // Snapshot the children so the delegate and incoming() always see the same fixed list, whatever
+    // the caller does with its own list afterwards.
+    List<IntrinsicCollector<T, ?, ?>> snapshot = Collections.unmodifiableList(new ArrayList<>(collectors));
+    this.collectors = snapshot;
     // Built once here and shared by every delegated Collector method.
-    this.localDelegate = new CompositeCollector<>(collectors);
+    this.localDelegate = new CompositeCollector<>(snapshot);
   }
 
   @Override
@@ -110,7 +120,7 @@
 
   @Override
   public List<? extends Intrinsic> incoming() {
-    // Returns the list given to the constructor as it is.
+    // Returns an unmodifiable snapshot of the list given to the constructor.
     return collectors;
   }
 
